The car list has no way to show which device is currently chosen. Every device row looks the same apart from its name and VIN, so someone reopening the list to switch cars cannot tell which one is in use.

Let the owner of CarListAdapter call setSelectedVin(String) with the VIN of the current device. Rows for that VIN should show their name in bold and carry the platform's selected state. The mark should move when the VIN changes and disappear for null or an empty string. Until it is called, rows should look as they do today.

The device branch of the binding code gets a SpaceLinkDeviceInfo, writes its name into tvName, puts its VIN through a format string into tvVin and attaches the view holder as click listener. Nothing there depends on any notion of a current device. The adapter holds the context and no other state of its own, so even an owner that knows which car is in use has nowhere to put that fact.

The view that holds this adapter is a car selection view, and a click handler casts its source back to CarListAdapter, so both can reach a public method on it. That makes the adapter the natural home for the choice. I don't want to add a selected flag to SpaceLinkDeviceInfo: it describes a device, it is probably shared with other screens, and a flag there would have to be cleared on one object whenever it is set on another.

The choice could be a position or a VIN. A position goes stale as soon as the list is reordered or reloaded, and it also counts title rows. The VIN is what the row already displays, and it should identify a device wherever it sits. It also means the owner can set the choice before any data has arrived: the loop over rows finds nothing to refresh, the value is kept, and the right row picks it up when it is bound. If the same device appears under two titles, both rows are marked, which I think is correct, so the refresh loop must not stop at its first match.

For the mark itself I want something that works without new resources. Setting the selected state on the row root lets state-aware backgrounds and colours respond and gives accessibility services the platform's own signal. I can't count on the layout having such a background, though, so the name also needs a visible change. Calling setTypeface with a bold style is the obvious route, but restoring the previous typeface on recycled rows is awkward. A StyleSpan over the name leaves the TextView's own typeface alone, and the next plain setText removes it.

Recycling is the main trap. A view that showed the selected car can later be bound to another one, so the selected state has to be written on every device bind, with false as well as true, and the name has to be set in both cases. If I only handled the selected case, bold names would wander around the list while scrolling.

Take two device rows, "Family car" with VIN "VIN-A" and "Van" with VIN "VIN-B". Under the present lines both names go to tvName as plain text and neither root has its selected state touched. After setSelectedVin("VIN-A"), the first row gets a bold "Family car" and a selected root, while the second gets plain "Van" and false. A following setSelectedVin("VIN-B") must notify both positions, because the old row has to lose its mark as well as the new one gaining it. The VIN line is formatted exactly as before in every case.

Absent values need a clear meaning. A device whose VIN is null must never count as selected just because nothing is chosen, so the comparison requires a non-null chosen VIN before calling equals. An empty argument is folded into null for the same reason: otherwise it could match devices that carry an empty VIN. A null name is accepted by setText today but would make SpannableString throw, so that case stays on the plain path even when the row is selected.

Refreshing only the affected rows is better than notifyDataSetChanged, which would rebind everything for a change to one or two rows. The method returns early when the VIN is unchanged, so owners can call it freely. Title rows are skipped by view type, since they never display the mark. Like any notify call, it belongs on the main thread and outside a layout pass; a click callback satisfies both.

Tests should pin down that nothing changes before the first call, that moving from one VIN to another notifies exactly the old and new device positions, that null and empty both clear the mark, and that a view rebound from a selected device to an unselected one ends up plain. A device with a null VIN and no choice made deserves its own case. Existing callers need no change, because the constructor and the public context field stay as they are.

@@ -2,11 +2,17 @@
  * Lists space-link devices in a RecyclerView as a mix of title rows and device rows. Each item's
  * view type is the ordinal of its DeviceDisplayType, and getLayoutId maps that ordinal to a
  * layout. onBindViewHolder then fills in the name, or the name plus a formatted VIN. The stored
- * context is used only to format the VIN string.
+ * context is used only to format the VIN string. Device rows whose VIN was last passed to
+ * setSelectedVin are marked as selected.
  */
 package com.elvatra.qiankun.explore.spacelink;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,8 @@
 
 public final class CarListAdapter extends BaseAdapter {
     public final Context context;
+    // VIN of the device to mark as selected, or null when no device is selected. Never empty.
+    private String selectedVin;
 
     public CarListAdapter(Context context) {
         super(0);
@@ -45,6 +53,28 @@
         return item.getType().ordinal();
     }
 
+    /**
+     * Marks every device row with the given VIN as selected and clears the previous mark. Null or
+     * an empty string clears the selection. May be called before the list has any items.
+     */
+    public final void setSelectedVin(String vin) {
+        String newVin = TextUtils.isEmpty(vin) ? null : vin;
+        if (TextUtils.equals(newVin, selectedVin)) {
+            return;
+        }
+        String oldVin = selectedVin;
+        selectedVin = newVin;
+        // The same device may be listed more than once, so the loop does not stop at a match.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == DeviceDisplayType.DEVICE.ordinal()) {
+                SpaceLinkDeviceInfo info = (SpaceLinkDeviceInfo) getItem(position);
+                if (hasVin(info, oldVin) || hasVin(info, newVin)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
@@ -60,7 +90,10 @@
             ExploreSpaceCarItemBinding itemBinding = ExploreSpaceCarItemBinding.bind(viewHolder.itemView);
             SpaceLinkDeviceInfo info = (SpaceLinkDeviceInfo) getItem(position);
             if (info != null) {
-                itemBinding.tvName.setText(info.getName());
+                // Written for unselected rows too, so that a recycled row loses an old mark.
+                boolean selected = hasVin(info, selectedVin);
+                itemBinding.root.setSelected(selected);
+                bindDeviceName(itemBinding.tvName, info.getName(), selected);
                 TextView tvVin = itemBinding.tvVin;
                 int vinFormatId = R.string.explore_space_link_vin;
                 Object[] formatArgs = new Object[] {info.getVin()};
@@ -72,4 +105,19 @@
             }
         }
     }
+
+    private static boolean hasVin(SpaceLinkDeviceInfo info, String vin) {
+        return info != null && vin != null && vin.equals(info.getVin());
+    }
+
+    private static void bindDeviceName(TextView tvName, CharSequence name, boolean selected) {
+        if (!selected || name == null) {
+            tvName.setText(name);
+            return;
+        }
+        // A span keeps the typeface of the view itself unchanged for later binds.
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(boldName);
+    }
 }
